App starts are reported wrongly when the library is initialised again while the report for an earlier day is still waiting for its answer. The second start sends another report for the same day, with one of today's starts included, and today's count falls back to one once an answer arrives. Each earlier day should be reported once at a time, and every start made meanwhile should count towards the next report.

When the saved date is from another day, the present code sends count-1 and leaves the stored state alone until the answer comes. On success it moves the window to now, resets the count and adds one start back. That holds only if exactly one start belongs to today. The request is asynchronous, so there is a gap in which the saved date is still the old one and the count keeps growing. A second initialisation is quite ordinary: I know that an activity calls initEasyNot with its application, so recreating that activity soon after launch is probably enough to land in the gap.

Take 5 starts stored yesterday. The first start today makes count 6 and sends 5. If a second start comes before the answer, count is 7, the condition still holds, and 6 is sent for the same day. The server is told of 11 starts, or of a wrong 6, depending on how it treats a repeated date. Each success then resets the stored count and adds one, so today ends with 1 although there were 2 starts. There are two faults here: nothing remembers that a report is under way, and the success path assumes how many starts to keep.

I want a static flag that is set just before sendAppStarts and cleared in both callbacks. With it set, a second start is still counted but sends nothing. On success I work out how many starts the report left out. appendCountAppInits adds one and should return the new total, which is how count comes to include the current start, so appending once more and subtracting count gives the number to keep. With the second start above, the append gives 8, 8 - 6 is 2, and two starts are put back after the reset. With no second start it gives 7, 7 - 6 is 1, the same result as now.

Moving the window and resetting the count before sending would also close the gap, but a failed request would then lose the day's starts, and the present code deliberately keeps them on error. Saving the flag in preferences would be worse than a static field: a process killed mid-request would leave it set and block every later report. The flag has to be set before the call, in case a failure is answered immediately. I make it volatile because the callbacks probably run on the main thread, but I would rather not depend on that. It also has to be checked that sendAppStarts always ends in one of the two callbacks, since otherwise reports stop until the process restarts.

One inaccuracy stays: after a failed report, a retry later the same day still leaves out only one of today's starts, because the stored data does not split the count by day. A test should hold back the answer, initialise twice, and check that one report of 5 goes out and that 2 starts remain after success. A second should answer with an error and check that the next start sends again. A third should cover the plain case, where 1 start remains.

@@ -43,6 +43,12 @@
             unregisterAppTokenBroadcast(application);
         }
     });
+
+    /**
+     * True while an app-start report waits for its answer. Starts made in that time are counted
+     * but not reported, so the same day is not sent twice.
+     */
+    private static volatile boolean mAppStartsReportPending = false;
 
     public static void initEasyNot(final Application application, final String appId, final String appUserId, EasyNotificationEnv enviroment) {
         // -1 means "keep the default refresh period"; the last overload skips both the range check
@@ -134,26 +140,33 @@
         final boolean saveLastInitsOfLastDate = isLastDateDifferentOfCurrentDay(lastSavedDate);
         // On the first run lastSavedDate is -1, so nothing is sent and the current time starts the
         // counting window.
-        if (lastSavedDate!=-1 && saveLastInitsOfLastDate) {
-            // Within this branch the flag is true, so count-1 is sent, leaving out today's start.
-            // The date sent is midnight of the day the window began. Example: 5 starts stored
-            // yesterday plus today's gives count 6, and 5 is sent.
+        if (lastSavedDate!=-1 && saveLastInitsOfLastDate && !mAppStartsReportPending) {
+            // Set before the call, so that an immediate answer can already clear it.
+            mAppStartsReportPending = true;
+            // Within this branch saveLastInitsOfLastDate is true, so count-1 is sent, leaving out
+            // today's start. The date sent is midnight of the day the window began. Example: 5
+            // starts stored yesterday plus today's gives count 6, and 5 is sent.
             EasyNotificationClient.sendAppStarts(context, saveLastInitsOfLastDate?count-1:count, getLastTimeSavedResetedDate(lastSavedDate), new ISendCountOFAppStarts() {
                 @Override
                 public void onSuccess() {
-                    // After success the window restarts now and the count is reset, then today's
-                    // start is added back. On error nothing changes, so the larger count is sent
-                    // on a later start.
+                    // The start left out of the report and any made while it was pending must
+                    // survive the reset. The extra append stands in for the one left out: with
+                    // count 6 and one more start since, it returns 8, and 2 starts are kept.
+                    int startsToKeep = SharedPreferencesUtils.appendCountAppInits(context) - count;
+                    // After success the window restarts now and the count is reset, then the
+                    // unreported starts are added back. On error the stored values do not change,
+                    // so the larger count is sent on a later start.
                     SharedPreferencesUtils.setLastAppInitCount(context, new Date().getTime());
                     SharedPreferencesUtils.resetCountAppInits(context);
-                    if (saveLastInitsOfLastDate) {
+                    for (int i = 0; i < startsToKeep; i++) {
                         SharedPreferencesUtils.appendCountAppInits(context);
                     }
+                    mAppStartsReportPending = false;
                 }
 
                 @Override
                 public void onError() {
-
+                    mAppStartsReportPending = false;
                 }
             });
         } else if (lastSavedDate == -1) {
